The progress receiver that drives the downloading and copying notifications has no protection against the failures it can actually hit. A progress broadcast without extras throws inside onReceive. A refused notification post does the same, even though the stage code already treats that case as expected. An interrupted wait at 100% silently skips the "downloaded" or "copied" broadcast and, for downloads, the move to ready-to-install. The catch-all in showSelectedNotification also logs nothing about which stage failed or why. These failures should be logged clearly and should never stop the hand-off to the next stage.

The receiver mFOTANotificationEvent runs outside the try/catch that guards showSelectedNotification. Anything it throws escapes onReceive and takes the process down. Three spots in it are fragile today.

The first is how it reads progress. Both branches call intent.getExtras().getInt("fota_progress"), and getExtras() returns null for an intent that carries no extras. A progress broadcast sent without a value therefore throws a NullPointerException before the bar is touched. With the extra missing but other extras present, getInt quietly yields 0 and redraws the bar at 0%. That is misleading, but it is not fatal. I want both cases to be recognised as a malformed broadcast. I check intent.hasExtra("fota_progress") first, because that already copes with a null extras bundle. If the value is absent, I log an error naming the action and break out of the case. Otherwise I read it with intent.getIntExtra("fota_progress", 0), which behaves like the old getInt for a present int value. For example, a FOTA_PROGRESS_DOWNLOADING broadcast with no extras crashes today and will afterwards log "ACTION_FOTA_PROGRESS_DOWNLOADING - fota_progress extra is missing" and be ignored. A broadcast carrying 42 still draws 42 of 100 and shows "42%", exactly as now.

The second is posting. The doc comment on showSelectedNotification already says notify throws SecurityException when posting is not permitted, and that method catches it. The receiver calls mNotificationManager.notify four times without any guard, and it does so at the worst moment for an exception. At progress 100 the download branch posts twice before it stores status 57349 and shows the ready-to-install stage. If either post is refused, the exception leaves onReceive, the FOTA_UPDATE_DOWNLOADED broadcast is never sent and the receiver is never unregistered. The copying branch has the same shape with FOTA_UPDATE_COPIED.

I could wrap the whole switch in one try/catch, but that would still abandon the hand-off as soon as a post failed. A small private helper posts a builder under id 57344 and logs and swallows only SecurityException. That keeps the notification a best-effort display while the state machine continues. The helper catches nothing broader. Any other exception from build or notify would be a programming error, and hiding it inside the receiver would make that harder to find. The id stays 57344 because every stage shares it and the timeout handler cancels by that id.

The third is the 50 ms pause before the completion broadcasts. Today Thread.sleep(50) sits in the same try as everything that follows. In the copy branch that is sendBroadcastNotificationAction for FOTA_UPDATE_COPIED. In the download branch it is the FOTA_UPDATE_DOWNLOADED broadcast, Util.setFOTAStatus(57349) and showSelectedNotification(57349). An InterruptedException skips all of that, and printStackTrace is the only trace it leaves.

An interrupted pause is no reason to abandon a finished download or copy. So only the sleep stays in the try, and the follow-up calls run after it either way. On interrupt I restore the thread's interrupt flag so the signal is not lost, and I log an error naming the stage. Util.setFOTAProcessIsIntentionallyClosed(false) moves just ahead of the try. It still runs before the pause and the broadcast, as it does now.

Take a download reaching 100 where notify is refused. Today the SecurityException escapes and the stored status stays 57347. After the change the refusal is logged and the download still proceeds. FOTA_UPDATE_DOWNLOADED is broadcast, status 57349 is stored, showSelectedNotification(57349) runs and the receiver unregisters. That nested call may itself fail to post, but it already catches that case on its own.

The unregister calls in the receiver stay as they are. The receiver only runs while it is registered, and the existing null checks are harmless, so there is no real failure to fix there. The copy-failed stage already catches IllegalArgumentException around its own unregister. The -1 branch also stays the same, because it has no pause or post of its own.

The catch-all in showSelectedNotification is the last gap. "fota notification exception" and "Permission is not granted" do not say which stage failed, so a log alone cannot tell a failed ready-to-install from a failed copy stage. Both messages now include notiType. The generic one moves to Log.e and appends the exception, since an unexpected exception there means a stage silently did nothing. The printStackTrace stays. Callers pass ids such as 57345, 57347 and a stored status, and they see no difference: the method still returns normally and still swallows everything.

The receiver's doc comment should now say that a broadcast without the extra is skipped and that a refused post does not stop the hand-off. The comment above the copy pause stays accurate, because the pause still sits between the repost and the broadcast.

A test should cover several cases. A downloading broadcast with no extras must not throw and must leave the stored status unchanged. A copying broadcast with 100 must send FOTA_UPDATE_COPIED even when the NotificationManager throws SecurityException. A downloading broadcast with 100 must end with status 57349 and the receiver unregistered, even when the thread is interrupted before the pause. Progress values such as 42 must still produce "42%" as content info.

@@ -89,7 +89,9 @@
 
     /**
      * Registered only by the downloading and copying stages; reads the int extra "fota_progress",
-     * where 100 means finished and, for downloads, -1 means failed.
+     * where 100 means finished and, for downloads, -1 means failed. A broadcast without that extra
+     * is logged and skipped, and a refused post or an interrupted wait does not stop the hand-off
+     * to the next stage.
      */
     private BroadcastReceiver mFOTANotificationEvent = new BroadcastReceiver() {
         @Override
@@ -105,7 +107,13 @@
 
             switch (action) {
                 case "com.samsung.accessory.friday.service.action.FOTA_PROGRESS_COPYING":
-                    int copyingProgress = intent.getExtras().getInt("fota_progress");
+                    // Without a progress value there is nothing to draw, so the broadcast is
+                    // skipped instead of reading from missing extras.
+                    if (!intent.hasExtra("fota_progress")) {
+                        Log.e(TAG, "ACTION_FOTA_PROGRESS_COPYING - fota_progress extra is missing");
+                        break;
+                    }
+                    int copyingProgress = intent.getIntExtra("fota_progress", 0);
                     // For example, progress 42 draws the bar at 42 of 100 and shows "42%" as
                     // content info.
                     String copyingProgressStr = copyingProgress + "%";
@@ -120,7 +128,7 @@
                             .setContentInfo(copyingProgressStr)
                             .setContentIntent(PendingIntent.getBroadcast(context,0,copyIntent, PendingIntent.FLAG_MUTABLE));
                     Log.d(TAG, "copy progress: "+copyingProgressStr);
-                    mNotificationManager.notify(57344, mHighPriorityBuilder.build());
+                    postProgressNotification(mHighPriorityBuilder);
 
                     if (copyingProgress == 100) {
                         Log.i(TAG, "MSG_SOFTWARE_COPY_DONE");
@@ -128,15 +136,18 @@
                         // Progress (0, 0, false) removes the bar, and the low-priority builder
                         // replaces the high-priority copying notification under the same id.
                         mBuilder.setProgress(0, 0, false);
-                        mNotificationManager.notify(57344, mBuilder.build());
+                        postProgressNotification(mBuilder);
                         try {
                             // Blocks the receiving thread for 50 ms between reposting the
                             // notification and broadcasting FOTA_UPDATE_COPIED.
                             Thread.sleep(50);
-                            sendBroadcastNotificationAction("com.samsung.accessory.friday.service.action.FOTA_UPDATE_COPIED");
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            // An interrupted wait must not drop the broadcast below, so the
+                            // interrupt is restored and logged and the hand-off goes on.
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "MSG_SOFTWARE_COPY_DONE - interrupted while waiting: " + e1);
                         }
+                        sendBroadcastNotificationAction("com.samsung.accessory.friday.service.action.FOTA_UPDATE_COPIED");
                         // Copying is finished, so the receiver unregisters itself; later progress
                         // broadcasts are ignored until a stage registers it again.
                         if (mFOTANotificationEvent != null) {
@@ -147,13 +158,17 @@
                     break;
 
                 case "com.samsung.accessory.friday.service.action.FOTA_PROGRESS_DOWNLOADING":
-                    int downloadingProgress = intent.getExtras().getInt("fota_progress");
+                    if (!intent.hasExtra("fota_progress")) {
+                        Log.e(TAG, "ACTION_FOTA_PROGRESS_DOWNLOADING - fota_progress extra is missing");
+                        break;
+                    }
+                    int downloadingProgress = intent.getIntExtra("fota_progress", 0);
                     String downloadingProgressStr = downloadingProgress + "%";
 
                     mHighPriorityBuilder.setProgress(100 , downloadingProgress , false)
                             .setContentInfo(downloadingProgressStr);
                     Log.d(TAG, "download progress: "+downloadingProgressStr);
-                    mNotificationManager.notify(57344, mHighPriorityBuilder.build());
+                    postProgressNotification(mHighPriorityBuilder);
 
                     // At 100 the flow moves straight on: the finished-download broadcast is sent,
                     // status 57349 is stored, and the ready-to-install notification replaces this
@@ -162,17 +177,20 @@
                         Log.i(TAG, "MSG_SOFTWARE_DOWNLOAD_DONE");
 
                         mBuilder.setProgress(0, 0, false);
-                        mNotificationManager.notify(57344, mBuilder.build());
+                        postProgressNotification(mBuilder);
+                        Util.setFOTAProcessIsIntentionallyClosed(false);
                         try {
-                            Util.setFOTAProcessIsIntentionallyClosed(false);
                             Thread.sleep(50);
-                            sendBroadcastNotificationAction("com.samsung.accessory.friday.service.action.FOTA_UPDATE_DOWNLOADED");
-
-                            Util.setFOTAStatus(57349);
-                            showSelectedNotification(57349);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            // The finished download must still be handed on, so the interrupt is
+                            // restored and logged instead of skipping the steps below.
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "MSG_SOFTWARE_DOWNLOAD_DONE - interrupted while waiting: " + e1);
                         }
+                        sendBroadcastNotificationAction("com.samsung.accessory.friday.service.action.FOTA_UPDATE_DOWNLOADED");
+
+                        Util.setFOTAStatus(57349);
+                        showSelectedNotification(57349);
 
                         if (mFOTANotificationEvent != null) {
                             context.unregisterReceiver(mFOTANotificationEvent);
@@ -405,10 +423,22 @@
                     Util.setFOTAStatus(57344);
             }
         } catch (SecurityException e) {
-            Log.d(TAG, "Permission is not granted");
+            Log.d(TAG, "Permission is not granted for notiType " + notiType);
         } catch(Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "fota notification exception");
+            Log.e(TAG, "fota notification exception for notiType " + notiType + ": " + e);
+        }
+    }
+
+    /**
+     * Posts a progress update under id 57344 from the receiver. A refused post is logged and
+     * swallowed so the receiver can still hand off to the next stage.
+     */
+    private void postProgressNotification(NotificationCompat.Builder builder) {
+        try {
+            mNotificationManager.notify(57344, builder.build());
+        } catch (SecurityException e) {
+            Log.d(TAG, "Permission is not granted - progress notification not posted");
         }
     }
 
